The debug task for SQL requests says the same things twice. Info entries and SQL fragments are each numbered and separated by their own copy of the same code, and the info and SQL blocks of the printed tree are laid out by two more matching copies. The indentation width is also written out in more than one place. A formatting change made in one copy but not the other would quietly make the two kinds of entry disagree. Each rule should be stated once, while the printed text, the numbering and the existing methods stay exactly as they are.

The class collects two kinds of text, info entries and SQL fragments, and prints them as an indented tree. Both kinds follow the same storage rule: create the buffer on first use, otherwise append NEW_LINE_TOKEN, then write a number, the text " : " and the entry itself. That rule is spelled out in addInfo and again in addSql, with only the buffer name and the handling of the number changed between them.

The rendering repeats itself in the same way. getDebugInfo has one block for _info and one for _sqlFragment. Each checks for null, prints an indented title followed by " :", replaces NEW_LINE_TOKEN with a newline plus the indentation, and ends with a newline. The only real differences are the buffer and the title, "[INFO]" or "[SQL Fragments]". Anyone who alters the layout has to find both blocks and keep them in step by eye.

There is a smaller repetition in the indentation. One level is three spaces, written as a literal inside the loop that fills indentBuf. The separator printed after each child begins with another three spaces, written by hand into the literal that holds the dashes. Those spaces are there so that the dashes line up with the child's own text. Nothing in the code says so, and a change to the loop alone would shift the children and leave the separators behind.

For storage I want one private helper, appendEntry, that takes the buffer, the number and the text, and returns the buffer to keep. Returning it matters because the buffer may not exist before the first entry, so the caller has to assign the result back. addInfo and addSql then shrink to their null check and one assignment each, and the only thing that distinguishes them is what they pass in.

The number is the one place where the two methods must stay different. addInfo increments _countInfo before writing, while addSql uses the current value, so that a fragment carries the number of the last info entry. I keep that decision in the callers: addInfo passes ++_countInfo and addSql passes _countInfo. A helper that took a flag and did the increment itself would hide the most important difference between the methods behind a boolean. The existing comments on both methods stay true and stay where they are.

Take a fresh task that receives addSql("select 1"), then addInfo("first"), then addSql("where a"). Under the present lines the SQL buffer holds "-1 : select 1", the token, then "0 : where a", and the info buffer holds "0 : first". Under the new lines the first addSql passes -1 with a null buffer, so there is no leading token. addInfo passes 0, and the second addSql passes 0 with an existing buffer. Both buffers end up with the same characters.

For rendering, a second helper, appendSection, takes the output buffer, the margin, the title and the entries. It returns at once when the entries are null, which keeps the present behaviour of printing no title for a kind that was never used. The titles are passed without the trailing " :", because that part belongs to the layout and not to the name of the section. getDebugInfo then reads as an outline: header, info, SQL, children.

The three spaces become a private constant, INDENT_UNIT. The loop that repeats it moves into buildMargin, and the separator line uses the margin, then the constant, then the dashes. The margin becomes a String and no longer a StringBuffer, which also removes the repeated toString calls on indentBuf when the replacement text is built. LyString.replace still receives the same three strings as before, so I don't need to assume anything new about how it works.

As a check on the layout, consider a task rendered at indent 1 with a single info entry "0 : first" and one child. Today the info title is three spaces, "[INFO] :" and a newline; the entry follows on its own line after three spaces; and the separator after the child is six spaces and then the dashes, three from indentBuf and three from the literal. With the new lines the margin is three spaces, appendSection writes the same two lines, and the separator is the margin plus one INDENT_UNIT, again six spaces.

The code suggests a more ambitious route, which is to hold the entries in lists and do without the placeholder token. I don't want that here. The token is a public constant and LySqlRequestInfoDebugTask is an open class, so other code could depend on either. An entry whose text happens to contain the token is also broken and indented at that point today, and a list would quietly change that. Keeping the buffers and the token makes this a restructuring only.

I also considered passing one output buffer down through the whole tree, so that child text is not copied into its parent's buffer at every level. That would mean no longer calling getDebugInfo on each child, and this method is protected, so a subclass may override it. The child loop therefore still calls task.getDebugInfo(indent+1) and appends the result. This is debug text, and the extra copying probably matters little.

The child loop itself can be simpler. It fetches an Iterator, tests hasNext and calls next, all to visit every element in order. An enhanced for loop visits the same elements in the same order, and the collection is already typed, so no cast appears. That leaves the Iterator import without a purpose, and it goes too. The null check on _children stays, so a task without children still prints no "[CHILDREN]" title.

Callers should notice nothing. LySqlRequestInfo creates these tasks, links them, adds info entries and reads their counters, and none of those signatures change. The new helpers are private and static, so they add nothing to what other classes can reach and they cannot touch a task's state behind the caller's back. The only changes to the buffers and the info count remain those made through addInfo and addSql.

A test should pin the exact text. The useful case is a parent with two info entries, a fragment added before any info and one added after, and a child with its own entry, compared as a whole string. That covers the -1 number, the shared numbering, the token becoming a newline plus margin in the parent, and the separator's alignment. A second case with no entries and no children should give only the header line. Because task counters come from a shared sequence, the expected header should use getCounter and not a fixed number.

@@ -7,7 +7,6 @@
 package leon.peer.sql;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import leon.misc.LyString;
@@ -28,6 +27,12 @@
 	 * current indentation so entries line up under their task.
 	 */
 	public static final String NEW_LINE_TOKEN = "\t\t\t\t\n";
+	
+	/**
+	 * Indentation of one tree level. The separator after a child also uses it, so that it lines
+	 * up with the child's text.
+	 */
+	private static final String INDENT_UNIT = "   ";
 	
 	// static counter sequence
 	public static int _counter_seq = 0 ;
@@ -69,24 +74,32 @@
 	public void addInfo(String info)
 	{
 		if ( info == null ) return;
-		if ( _info == null ) _info = new StringBuffer();
-		else
-			_info.append(NEW_LINE_TOKEN);
 		// After two calls the entries read "0 : first" and "1 : second".
-		_info.append(++_countInfo).append(" : ");
-		_info.append(info);
+		_info = appendEntry(_info, ++_countInfo, info);
 	}
 	
 	public void addSql(String sql)
 	{
 		if ( sql == null ) return;
-		if ( _sqlFragment == null ) _sqlFragment = new StringBuffer();
-		else
-			_sqlFragment.append(NEW_LINE_TOKEN);
 		// Uses the latest info number without incrementing, so a fragment is tagged with the last
 		// info entry; with no info added yet it reads -1.
-		_sqlFragment.append(this._countInfo).append(" : ");
-		_sqlFragment.append(sql);
+		_sqlFragment = appendEntry(_sqlFragment, _countInfo, sql);
+	}
+
+	/**
+	 * Adds a numbered entry to a buffer, separated from the previous entry by the token.
+	 * 
+	 * @param entries the buffer to extend, or null when this is its first entry
+	 * @return the buffer holding the entry, to be kept by the caller
+	 */
+	private static StringBuffer appendEntry(StringBuffer entries, int number, String text)
+	{
+		if ( entries == null ) entries = new StringBuffer();
+		else
+			entries.append(NEW_LINE_TOKEN);
+		entries.append(number).append(" : ");
+		entries.append(text);
+		return entries;
 	}
 
 	public LySqlRequestInfoDebugTask getParentTask()
@@ -101,37 +114,19 @@
 	
 	protected String getDebugInfo(int indent)
 	{
-		StringBuffer indentBuf = new StringBuffer();
-		// Three spaces per level, so indent 2 gives six spaces.
-		for ( int s = 0; s < indent; s++ )
-		{
-			indentBuf.append("   ");
-		}
-		
+		String margin = buildMargin(indent);
 		StringBuffer sb = new StringBuffer();
-		sb.append(indentBuf).append("LySqlRequestInfoDebugTask [").append(_counter).append("]\n");
-		if ( _info != null ) {
-			sb.append(indentBuf).append("[INFO] :\n");
-			sb.append(indentBuf).append(LyString.replace(_info.toString(), 
-					NEW_LINE_TOKEN, '\n' + indentBuf.toString()));
-			sb.append('\n');
-		}
-		if ( _sqlFragment != null ) {
-			sb.append(indentBuf).append("[SQL Fragments] :\n");
-			sb.append(indentBuf).append(LyString.replace(_sqlFragment.toString(), 
-					NEW_LINE_TOKEN, '\n' + indentBuf.toString()));
-			sb.append('\n');
-		}
+		sb.append(margin).append("LySqlRequestInfoDebugTask [").append(_counter).append("]\n");
+		appendSection(sb, margin, "[INFO]", _info);
+		appendSection(sb, margin, "[SQL Fragments]", _sqlFragment);
 		if ( _children != null ) {
-			sb.append(indentBuf).append("[CHILDREN] :\n");
-			Iterator<LySqlRequestInfoDebugTask> iter = _children.iterator();
-			while(iter.hasNext())
+			sb.append(margin).append("[CHILDREN] :\n");
+			for ( LySqlRequestInfoDebugTask task : _children )
 			{
-				LySqlRequestInfoDebugTask task = iter.next();
-				// Each child is rendered one level deeper and followed by a separator line at this
-				// task's indent.
+				// Each child is rendered one level deeper and followed by a separator line that
+				// lines up with the child.
 				sb.append(task.getDebugInfo(indent+1));
-				sb.append(indentBuf).append("   -----------\n");
+				sb.append(margin).append(INDENT_UNIT).append("-----------\n");
 			}
 		}
 		return sb.toString();
@@ -148,6 +143,32 @@
 	public String toString() {
 		return getDebugInfo(0);
 	}
+
+	/**
+	 * Builds the indentation of a tree level: three spaces per level, so indent 2 gives six spaces.
+	 */
+	private static String buildMargin(int indent)
+	{
+		StringBuffer margin = new StringBuffer();
+		for ( int s = 0; s < indent; s++ )
+		{
+			margin.append(INDENT_UNIT);
+		}
+		return margin.toString();
+	}
+
+	/**
+	 * Renders a title and the entries below it, each entry on its own line behind the margin.
+	 * Nothing is written when there are no entries.
+	 */
+	private static void appendSection(StringBuffer sb, String margin, String title, StringBuffer entries)
+	{
+		if ( entries == null ) return;
+		sb.append(margin).append(title).append(" :\n");
+		sb.append(margin).append(LyString.replace(entries.toString(),
+				NEW_LINE_TOKEN, '\n' + margin));
+		sb.append('\n');
+	}
 	
 	
 }
